Tapping the action label and tapping the row run two near-identical copies of the open-item logic. The label's copy is rebuilt on every bind and uses the position from bind time, so it can open a different item than the row. Both should behave identically.

Two click paths do the same work today. The row listener in the SkipViewHolder constructor reads getAdapterPosition() when tapped. For positions below 6 it calls Globals.setClicked. It then sends "http" links to Globals.openUrl, and for other items it opens either the part after the first comma of the title or Globals.getStoreUrl. The label listener in onBindViewHolder repeats the same steps line for line. It is a new anonymous object on every bind, and it reads the captured bind parameter i instead of asking the holder.

The duplication is more than cosmetic. The captured i is only right until the list shifts without a rebind. Say a caller removes item 0 and notifies a removal. The holder that was bound at position 3 now sits at adapter position 2. Tapping its row opens items.get(2), but tapping its label still opens items.get(3) and marks that link clicked. The comments in the file even describe this split.

I could move the body into an adapter method that takes a position and call it from both listeners. The holder already owns a listener that resolves the position correctly, though. So the cleanest fix is to keep that single listener in a local, attach it to both rootLayout and actionText, and drop the per-bind listener entirely. This removes one whole copy of the logic. It also stops allocating a listener on every bind.

The only behaviour change is that the label now uses the tap-time position, which is the point of the change. A tap while getAdapterPosition() is unresolved now behaves the same on the label as it already does on the row. The "http", comma and store-URL branches and the toast stay as they are. The header comment, the holder javadoc and the inner comment that refers to "the label click" all describe the old split and need rewording. A test should bind five rows, remove the first item with notifyItemRemoved, and check that tapping the label of the shifted holder opens and marks the same link as tapping its row.

@@ -3,8 +3,8 @@
  * action label, an icon and a "new" badge that shows on the first six rows until their link is
  * marked clicked. Tapping the row or the label records the click (rows 0–5 only) and opens the
  * item. Links containing "http" go to Globals.openUrl; other items open the URI after the first
- * comma of the title, or a store URL from Globals.getStoreUrl. The row listener resolves its
- * position when tapped, while the label listener keeps the position from bind time.
+ * comma of the title, or a store URL from Globals.getStoreUrl. The row and the label share one
+ * listener, which resolves its position when tapped.
  */
 package com.cs.videoprojector.mobileprojector.phoneprojector.Actcomm;
 
@@ -106,33 +106,6 @@
         }
         // The launcher icon shows as a placeholder until Glide has loaded the item's icon.
         Glide.with(this.context).load(this.items.get(i).getIcon()).apply(RequestOptions.placeholderOf(R.mipmap.ad_ic_launcher)).into(skipViewHolder.iconView);
-        skipViewHolder.actionText.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                // Captured from the final bind parameter, so this listener uses the position as it
-                // was when the row was bound.
-                int position = i;
-                if (position < 6) {
-                    SkipListAdapter skipListAdapter = SkipListAdapter.this;
-                    Globals.setClicked(skipListAdapter.context, skipListAdapter.items.get(position).getLink(), true);
-                }
-                try {
-                    String link = SkipListAdapter.this.items.get(position).getLink();
-                    if (link.contains("http")) {
-                        Globals.openUrl(SkipListAdapter.this.context, link);
-                        return;
-                    }
-                    String[] split = SkipListAdapter.this.items.get(position).getTitle().split(",");
-                    if (split.length > 1) {
-                        SkipListAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(split[1])));
-                    } else {
-                        SkipListAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Globals.getStoreUrl(SkipListAdapter.this.items.get(position).getLink()))));
-                    }
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(SkipListAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
     }
 
 
@@ -154,7 +127,8 @@
 
 
         /**
-         * Finds each child view once and wires the row click here instead of on every bind.
+         * Finds each child view once and wires the row and label clicks here instead of on every
+         * bind. Both share one listener, so they always open the same item.
          */
         public SkipViewHolder(View view) {
             super(view);
@@ -164,7 +138,7 @@
             this.iconView = view.findViewById(R.id.img_explore_app_icon);
             this.rootLayout = view.findViewById(R.id.rl_explore_app_single_main);
             this.newBadge = view.findViewById(R.id.iv_new);
-            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
 
                 public void onClick(View view) {
                     // getAdapterPosition is read when the row is tapped, so the click matches the
@@ -179,7 +153,7 @@
                             Globals.openUrl(SkipListAdapter.this.context, link);
                             return;
                         }
-                        // Same comma rule as the label click: split[1] is opened as the URI when
+                        // Comma rule for non-web items: split[1] is opened as the URI when
                         // present, otherwise the store URL is built from the link.
                         String[] split = SkipListAdapter.this.items.get(SkipViewHolder.this.getAdapterPosition()).getTitle().split(",");
                         if (split.length > 1) {
@@ -191,7 +165,9 @@
                         Toast.makeText(SkipListAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
                 }
-            });
+            };
+            this.rootLayout.setOnClickListener(openListener);
+            this.actionText.setOnClickListener(openListener);
         }
     }
 }
